When a track is started with the simple playAudio form that takes an ImageView, the player animates that icon as a gif while audio plays. Closing the bar with its close button, or with closePlayer from code, stops playback but leaves the caller's icon animating, because only list rows are reset on close. Starting another track on a different icon, or switching to a list row, has the same problem: the earlier icon keeps animating. After a close or a hand-over, that icon should show the static play image again, just as list rows do. Teardown must not start new image loads.

The bar has two ways to start playback. The list form of playAudio marks a row map with a "playing" flag. It refreshes the row through the adapter, and closeAllAudioAnim clears those flags again on close. The plain form takes an ImageView called audioPlayIcon and mirrors each state callback onto it. onPlaying loads the voice_white gif, and onPause, onAutoComplete and onError load the bofang7_17j static image. Nothing remembers that icon, so nothing outside the listener can touch it again.

That is a problem because closePlayer first calls stopPlay on the player view. After that it only restores the layout, clears list rows and resets audio_anim_img, the bar's own icon. The stop probably drives the player into its normal state rather than a pause, and the listener's onNormal is empty. So the caller's icon keeps showing the gif after the bar is gone. The same holds when a second plain call passes a different icon: setPlayerViewStateListener replaces the old listener, and the first icon no longer gets callbacks, so it stays animated forever. A list-form call after a plain one leaves the plain icon animating too.

What I want is to treat the plain icon the way rows are treated: remember it while it is the active target and put it back to the static image when playback ends or moves elsewhere. I keep it in one new private field holding the last audioPlayIcon. A small private helper loads the static image into it, if there is one, and then forgets it. Forgetting matters because these icons very likely live in recycled list item views. Holding on to a view after resetting it would risk drawing into a row that now shows something else.

The obvious place to hook this in looks like closeAllAudioAnim, since both close paths and the list form already call it. I decide against that. closePlayerOndestroy is meant for teardown, and its doc notes that it skips resetting the collapsed icon. The likely reason is that image loads against an activity that is being destroyed fail in Glide. If the reset lived inside closeAllAudioAnim, the teardown path would start exactly that kind of load. So closeAllAudioAnim stays as it is. closePlayer calls the new helper explicitly, right after clearing the rows and before it resets audio_anim_img. The list form calls it right after its own closeAllAudioAnim call.

The teardown path still has to drop the reference, or the field would keep a view alive past the host. So closePlayerOndestroy only sets the field to null and loads nothing. The comment there says why, and the method's doc gains a note that the caller's icon is forgotten without being redrawn.

In the plain form, I reset the previous icon only when the new audioPlayIcon is a different view. Then I store the new one. When the same icon is played again, a reset would load the static image just before the listener loads the gif over it, which is a pointless flicker. When it is a different view, the old one needs the static image because no listener will ever reach it again. The listener callbacks themselves stay as they are: they still draw into the captured audioPlayIcon, and the field only serves the later reset.

I consider also clearing list rows from the plain form by calling closeAllAudioAnim there. That would make a plain call after a list call drop the row's flag. But closeAllAudioAnim notifies through the adapter, which only the list form stores. If a host passes rows through setList and only ever uses the plain form, a row arriving with "playing" already true would hit a null adapter. That is a separate concern with its own risk, so I leave rows alone in the plain form.

As an example, take a host that calls the plain form with icon A and a URL, with no list set. Playback starts, onPlaying fires, and A shows voice_white. The user taps close_audio. Today close becomes true and closePlayer runs. closeAllAudioAnim returns at once because list is null, and only audio_anim_img gets bofang7_17j, so A keeps animating. Afterwards, closePlayer also calls the helper: A gets bofang7_17j and the field is null again.

A second example uses icons A and then B. Today, after the plain form has been called with A and then with B, A still shows the gif while B follows the new listener. Afterwards, the second call sees that B differs from the stored A, loads bofang7_17j into A, and stores B. If the host then starts a list row, the list form resets B the same way before marking the row as playing.

Callers see only this visual difference. No public signature changes. isClose and close keep their current values on every path, and the list form's bookkeeping and its order relative to showPlayer and startPlay are untouched. The class comment, the closePlayer and closePlayerOndestroy docs, the list-form doc and the plain-form doc each get a sentence, because as written they say that only rows and the bar icon are reset.

Some edge cases. The helper does nothing when the field is null, so closing a bar that only ever played list rows behaves as before. A plain call with a null audioPlayIcon would store null, so the next reset is a no-op. The listener would still hand that null to GlideUtil, as it does today. Because the field is cleared on every reset, repeated closes never load into the same view twice.

A test should pin down four things. After a plain play and closePlayer, the passed ImageView ends on bofang7_17j. A second plain play with a different view resets the first one and not the second. A list-form play after a plain play resets the plain icon. closePlayerOndestroy starts no image load for the remembered icon but still clears it, so a later closePlayer leaves that view untouched.

@@ -5,7 +5,9 @@
  * because those reach the player through fragmentAudio. Both playAudio variants attach a state
  * listener to the fragment's player view. That listener swaps icons between a gif and a static
  * image. The list variant also writes a "playing" flag into a row map and refreshes that adapter
- * row. Rows given through setList are the ones closeAllAudioAnim resets.
+ * row. Rows given through setList are the ones closeAllAudioAnim resets. The plain variant
+ * remembers the caller's icon, and closing the player or starting playback on another icon or
+ * row puts that icon back to the static image as well.
  */
 package com.valbevio.bjss.widget;
 
@@ -61,6 +63,12 @@
      */
     private boolean close = true;
     private boolean expand = true;
+    /**
+     * Icon handed to the plain variant of playAudio. It keeps whatever the last state callback
+     * drew, so it is remembered here and set back to the static image when playback is closed or
+     * handed over to another icon or row.
+     */
+    private ImageView playIcon;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,24 +176,29 @@
     /**
      * Stops playback and restores the expanded layout before hiding the bar. Because showPlayer
      * sets VISIBLE, swapping these two calls would leave the bar on screen. It then clears every
-     * row flag and resets the icon to the static image.
+     * row flag, resets the caller's icon from the plain variant and resets the bar's icon to the
+     * static image.
      */
     public void closePlayer(){
         fragmentAudio.getPlayerView().stopPlay();
         showPlayer(true);
         setVisibility(GONE);
         closeAllAudioAnim();//关闭所有动画
+        resetPlayIcon();
         GlideUtil.setNormalBmp_fitCenter(getCtx(), R.mipmap.bofang7_17j,audio_anim_img,true);
     }
 
     /**
-     * Same steps as closePlayer, except the collapsed icon is not reset.
+     * Same steps as closePlayer, except the collapsed icon is not reset and the caller's icon from
+     * the plain variant is only forgotten, not redrawn.
      */
     public void closePlayerOndestroy() {
         fragmentAudio.getPlayerView().stopPlay();
         showPlayer(true);
         setVisibility(GONE);
         closeAllAudioAnim();//关闭所有动画
+        // The host is going away, so no image load is started for the remembered icon.
+        playIcon = null;
     }
 
     /**
@@ -209,14 +222,16 @@
     }
 
     /**
-     * List variant. It stores the adapter, clears any other playing row, marks this row as playing
-     * and expands the bar before playback starts. Concatenating with "" turns a missing headphoto
-     * into the text "null" rather than a null reference.
+     * List variant. It stores the adapter, clears any other playing row, resets the icon left by
+     * the plain variant, marks this row as playing and expands the bar before playback starts.
+     * Concatenating with "" turns a missing headphoto into the text "null" rather than a null
+     * reference.
      */
     public void playAudio(final String audioUrl, final Map map, final RecyclerView.Adapter publicAdapter, final int position){
         this.adapter = publicAdapter;
         close = false;
         closeAllAudioAnim();
+        resetPlayIcon();
 
         map.put("playing",true);
         publicAdapter.notifyItemChanged(position);
@@ -265,9 +280,15 @@
 
     /**
      * Plain variant with no list or adapter bookkeeping, and it does not call showPlayer. Each
-     * state change is mirrored onto both the bar's icon and the caller's audioPlayIcon.
+     * state change is mirrored onto both the bar's icon and the caller's audioPlayIcon. An icon
+     * left over from an earlier plain call is set back to the static image first, and
+     * audioPlayIcon is remembered so that closePlayer resets it too.
      */
     public void playAudio(final String audioUrl, String headphoto, final ImageView audioPlayIcon){
+        if(playIcon!=audioPlayIcon){
+            resetPlayIcon();
+        }
+        playIcon = audioPlayIcon;
         GlideUtil.setRoundBmp_centerCrop(getContext(),""+headphoto,audio_user_icon,true);
         fragmentAudio.getPlayerView().setPlayerViewStateListener(new PlayerViewStateListener() {
             @Override
@@ -301,6 +322,18 @@
     }
 
 
+
+    /**
+     * Sets the icon remembered from the plain variant of playAudio back to the static image and
+     * forgets it, so a later reset does not draw into a view the caller may have reused.
+     */
+    private void resetPlayIcon(){
+        if(playIcon==null){
+            return;
+        }
+        GlideUtil.setNormalBmp_fitCenter(getCtx(), R.mipmap.bofang7_17j,playIcon,true);
+        playIcon = null;
+    }
 
     /**
      * Prefers the host activity, then the host fragment's activity, and falls back to the view's
